The quest top bar shows the remaining time and moves as plain numbers. Nothing changes as they run out, so a player watching the board can lose a level without noticing that only a few seconds or moves are left. When a level has a limit and the counter reaches its last few seconds or moves, that counter should turn red and pulse. It should return to normal if the value goes back up, for example on a restart. Levels without a limit should never show the warning.

The time display should also always reflect a value the scene reports, even when that value is zero.

The panel builds a text for the time and another for the moves. Each one starts from the scene's limit: the time uses `DateUtils.formatElapsedTime(scene.getTimeLimit())` and the moves use `Integer.toString(scene.getMovesLimit())`. After that the scene feeds new values through `updateTime` and `updateMoves`. Both texts start at the limit, so the values they receive are probably what remains rather than what has been used. The whole warning idea depends on that reading, and it is the natural one for a bar that opens on "01:30" instead of "00:00".

Today both methods only replace the string. `updateMoves` formats with `%02d`. `updateTime` compares against `mPeriod` and returns early when the value repeats. Nothing about either text's look changes with its value, so the last seconds of a 90-second level look exactly like the first. That is the gap. The fix belongs in this class, because the panel is the one place that knows both the current value and how it is drawn.

I want a single rule for both counters. A counter is in warning when its level has a limit at all and the value is at or below a small threshold: 10 seconds for time and 3 moves for moves. In warning, the text is tinted red and pulses its scale in a loop. Out of warning, it goes back to its plain look. The thresholds are private constants, so tuning them is a one-line change. The word "limit" here means a positive limit. A limit of 0 most likely means the level does not count that resource, and flagging a permanent "00:00" or "0" would be wrong.

The look is applied through one static helper that takes an `IEntity`. Every path starts by clearing the entity's modifiers and resetting its scale to 1, so no pulse can leave the text stuck mid-scale. Turning the warning on sets the colour to a red tint and registers a `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.2 and back, each lasting 0.4 seconds. Turning it off restores the colour to 1, 1, 1. The constructor never sets a colour on these texts, so white is most likely the colour they have now. Taking `IEntity` rather than `Text` matters because `movesText` is an `AlignedText` and `secondsText` a plain `Text`. Colour, scale and modifier handling are all available on `IEntity`, so the helper does not depend on how `AlignedText` is built.

Each counter keeps a boolean for its current warning state, `mTimeWarning` and `mMovesWarning`. Two small methods work out the new state from a value and call the helper only when the state flips. This matters a great deal. `updateMoves` has no repeat check, and if the scene calls it every frame, re-registering the loop each time would restart the pulse constantly and it would never visibly animate. With the flip check, the modifier is registered once on entering warning and cleared once on leaving it.

I considered a different approach: registering the pulse at construction and only toggling it, or letting the scene drive the warning by calling a new public method. Both are worse. The first keeps a running modifier on every level, even ones with no limit. The second spreads the threshold logic into the scene, which already passes all the information the panel needs. Keeping everything behind the existing `updateTime` and `updateMoves` means the one constructor call site, `new SmartPanel(context, this)`, needs no change, and neither do the other update callers.

Whether a level has a limit is decided once, in the constructor, from `scene.getTimeLimit()` and `scene.getMovesLimit()`, and stored in `mTimeLimited` and `mMovesLimited`. Right after that, the constructor runs the warning check on the starting value. A level that begins with only 3 moves, or with 8 seconds, therefore shows the warning from the first frame instead of waiting for the first update.

While wiring the time warning I hit a real inconsistency in the repeat check. `mPeriod` starts at 0 while the text starts at the time limit. If the first value the scene reports is 0, `updateTime` returns early. The display stays at, say, "01:30", and the warning check never runs. The text and the remembered value must agree for the skip to be safe, so the constructor now sets `mPeriod` to the time limit it just displayed. The skip then only suppresses values that really match what is on screen. The comment in `updateTime` that says the remembered value starts at 0 becomes false and is reworded. The warning check runs after the redraw inside `updateTime`, so it only runs when the text actually changed, which is exactly when the state can flip.

Walking through a 90-second level with the current code, `updateTime(11)` shows "00:11", `updateTime(10)` shows "00:10", and `updateTime(0)` shows "00:00", all in the default colour. With the new code, "00:11" is still plain. At `updateTime(10)` the condition 10 <= 10 holds and the text turns red and starts pulsing, and it stays that way through "00:00". If the scene restarts the level and reports 90 again, 90 is above the threshold, so the helper clears the pulse, resets the scale and restores white. A first call of `updateTime(0)` on that level now redraws "00:00" and warns, instead of being skipped.

For moves on a level with a limit of 20, `updateMoves(4)` shows "04" in plain colour under both versions. `updateMoves(3)` shows "03", which today is plain and afterwards is red and pulsing. Further calls with 3, 2 or 1 leave the running pulse alone. On a level where `getMovesLimit()` returns 0, `mMovesLimited` is false and no value ever triggers the warning.

Some things do not change: every string the panel shows, the `%02d` and `%04d` formats, the initial moves text from `Integer.toString`, the trops, the points and the pause button. The public methods keep their signatures. The only differences a caller can notice are the red pulsing on low values and the corrected behaviour of `updateTime` when its first value is 0.

A few edge cases still need a look. The pulse changes the scale of the text around its scale centre, which for these shapes is probably their middle. The 1.2 peak is modest, so on a top bar it should not overlap the neighbouring points text. This still has to be checked on the smallest `RCGActivity.scale`. When the scene pauses, the pulse probably freezes along with other updates if the scene stops updating its children. If it does not, a pulsing counter under a pause menu is harmless. The modifiers and colour calls happen inside the update methods, which are most likely called on the update thread like the existing `setText` calls, so no new threading concern arises.

A test should pin down the boundaries. Time 11 is plain and 10 is warned. Moves 4 are plain and 3 are warned. A zero limit never warns. Going back above a threshold restores scale 1 and the white colour with no modifiers left. Repeated calls inside the warning range do not register more than one modifier. The first `updateTime(0)` after construction updates the text.

@@ -13,6 +13,10 @@
 import com.torrofen.rcg.scenes.SceneGameQuest;
 import com.torrofen.rcg.util.AlignedText;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
@@ -27,6 +31,10 @@
  */
 public class SmartPanel extends BaseSmartPanel {
 
+	// At or below these values a limited counter turns red and pulses.
+	private static final long TIME_WARNING_SECONDS = 10;
+	private static final int MOVES_WARNING_COUNT = 3;
+
 	private Sprite[] trops;
 	private int mTropsCount;
 	private AlignedText pointsText;
@@ -34,6 +42,10 @@
 	private Text secondsText;
 	private AlignedText movesText;
 	private long mPeriod;
+	private boolean mTimeLimited;
+	private boolean mMovesLimited;
+	private boolean mTimeWarning;
+	private boolean mMovesWarning;
 
 	public SmartPanel(final RCGActivity activity, SceneGameQuest scene) {
 		super(activity, activity.textureManager.mTopTextureRegion);
@@ -80,6 +92,11 @@
 		secondsText.setText(
 				DateUtils.formatElapsedTime(scene.getTimeLimit()));
 		this.attachChild(secondsText);
+		// Remember the period that is on screen, so updateTime only skips values already shown.
+		mPeriod = scene.getTimeLimit();
+		// A limit of 0 means the level has no time limit, so the warning never applies.
+		mTimeLimited = mPeriod > 0;
+		updateTimeWarning(mPeriod);
 
 		// Moves.
 		movesText = new AlignedText(24 * RCGActivity.scale, 6 * RCGActivity.scale,
@@ -87,6 +104,8 @@
 				vertexBufferObjectManager);
 		movesText.setLineWidthMaximum(40 * RCGActivity.scale);
 		movesText.setText(Integer.toString(scene.getMovesLimit()));
+		mMovesLimited = scene.getMovesLimit() > 0;
+		updateMovesWarning(scene.getMovesLimit());
 		this.attachChild(movesText);
 
 		// Trops.
@@ -128,16 +147,49 @@
 
 	@Override
 	public void updateTime(long period) {
-		// Skips redrawing when the period matches the last one shown, which starts at 0.
+		// Skips redrawing when the period matches the last one shown, which starts at the time limit.
 		if (period == mPeriod) return;
 		mPeriod = period;
 		secondsText.setText(DateUtils.formatElapsedTime(period));
+		updateTimeWarning(period);
 	}
 
 	@Override
 	public void updateMoves(int moves) {
 		// Padded to two digits, so 5 gives "05".
 		movesText.setText(String.format("%02d", moves));
+		updateMovesWarning(moves);
+	}
+
+	private void updateTimeWarning(long period) {
+		final boolean warning = mTimeLimited && period <= TIME_WARNING_SECONDS;
+		// Only touch the text when the state flips, so a running pulse is not restarted.
+		if (warning == mTimeWarning) return;
+		mTimeWarning = warning;
+		setWarning(secondsText, warning);
+	}
+
+	private void updateMovesWarning(int moves) {
+		final boolean warning = mMovesLimited && moves <= MOVES_WARNING_COUNT;
+		if (warning == mMovesWarning) return;
+		mMovesWarning = warning;
+		setWarning(movesText, warning);
+	}
+
+	/*
+	 * Tints the entity red and pulses it while warning, otherwise restores the plain look.
+	 */
+	private static void setWarning(final IEntity entity, boolean warning) {
+		entity.clearEntityModifiers();
+		entity.setScale(1f);
+		if (warning) {
+			entity.setColor(1f, 0.25f, 0.25f);
+			entity.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.4f, 1f, 1.2f),
+					new ScaleModifier(0.4f, 1.2f, 1f))));
+		} else {
+			entity.setColor(1f, 1f, 1f);
+		}
 	}
 
 }
